The splash tests leave gaps around consent. The first-run test never checks that nothing is stored and nothing is started before the user taps agree. It only looks once agreement has happened. The decline test checks the stored preference but never checks that the map SDK is still without consent. No test covers what happens on the next launch after a decline. That launch should ask for consent again rather than treat the user as returning. These cases pin down the privacy-sensitive part of the splash flow and deserve explicit coverage.

The first-run test clears the map SDK's agreement and builds the splash activity. It opens both links and checks the web intents. It confirms that initializing the SDK still throws, then taps agree and checks the flag, the SDK and the home intent. What it never checks is the stretch between the dialog appearing and the agree tap. If the activity stored `is_show_private` early, the test would still pass, because it only reads `flag()` after the tap. The same is true if it queued home while the dialog was up, since the test only takes the next started intent after the tap. The links loop takes exactly two intents, so a third intent started before agreement would be read as the home intent.

I want two assertions right after the existing `assertThrows` and before `tv_yes` is clicked. The first is `assertEquals("", flag())`. The second is `assertNull(nextStarted())`, which shows nothing beyond the two web screens has started. Take the case where the activity wrongly writes "1" to `is_show_private` when the dialog shows. Today `flag()` is only read after agreement, so it returns "1" and the test passes. With the new line it returns "1" before the tap, so the test fails.

The decline test has a similar hole. It does not set the SDK agreement state before building the activity, unlike the other two tests. It also never checks the SDK afterwards. Declining must not forward consent to the map SDK, and the file already has a way to prove that: `assertThrows(BaiduMapSDKException.class, () -> SDKInitializer.initialize(app))`. I'll call `SDKInitializer.setAgreePrivacy(app, false)` at the start of the decline test so it begins from the same known state as the first-run test. I'll end it with that `assertThrows`. If a decline handler wrongly called the SDK's agree method, `initialize` would succeed and the test would fail.

The missing case is a relaunch after decline. The returning-user test shows that a non-empty `is_show_private` leads to the ad layout and home. The decline test shows the flag stays "". So a second launch should treat the user as first-run and show the privacy dialog again. A careless implementation might instead remember the decline as "already asked" and skip the dialog. Today no test would notice. I'll add a new test for this. It clears the SDK agreement, builds the activity, idles the main looper and declines through `tv_no`. Then it builds a second activity, idles again and checks four things:
- A dialog is showing.
- Its decor view text contains 《隐私政策》, checked the same way the first test checks it.
- The second activity is not finishing.
- The flag is still "", nothing has started, and the SDK still throws on initialize.

A few points need care. `dialog()` and `texts()` come from the base class. `dialog()` probably returns the most recent dialog, since the returning-user test expects null when none was shown. After the second build, the most recent dialog is the new one, so reading its decor view is correct. I won't assert anything about whether the first dialog was dismissed, because no current test shows that behaviour. The base class probably resets preferences between tests, since the decline test already relies on the flag being "" at the start. The new test relies on that too.

I considered an alternative: agree in one activity and then relaunch to check the dialog is skipped. The returning-user test, though, needs `IS_LOCPER_GET` set and `app.onCreate()` re-run before the SDK will initialize. Building that path from a fresh agreement would mean guessing at startup behaviour the file doesn't show. The decline-then-relaunch path uses only calls and outcomes the file already uses, so it is the sounder test to add.

The header comment currently says the screen is driven "along three paths" and describes the decline only as closing without storing anything. With a fourth path and an SDK check on decline, that comment becomes false, so I'll reword it to list all four paths. Nothing else changes. The existing assertions in all three tests stay as they are, including the link order, the 1400 ms and 100 ms timing checks and the home intent checks. Every addition only tightens what the suite requires.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen under Robolectric along three paths: a first run where the privacy
+ * Drives the splash screen under Robolectric along four paths: a first run where the privacy
  * dialog appears, its two links open the web screen and agreeing stores consent before home opens;
- * a decline that closes without storing anything; and a returning user who sees the ad layout and
- * is sent home after a short delay. Consent is read through flag() from the is_show_private
+ * a decline that closes without storing anything or passing consent to the map SDK; a relaunch
+ * after a decline, which must ask for consent again; and a returning user who sees the ad layout
+ * and is sent home after a short delay. Consent is read through flag() from the is_show_private
  * preference, and each test sets the map SDK's agreement state before building the activity.
  */
 package com.tallatro.mockgps;
@@ -67,6 +68,10 @@
         // Before agreement, initializing the map SDK must still fail, proving that showing the
         // dialog did not grant consent.
         assertThrows(BaiduMapSDKException.class, () -> SDKInitializer.initialize(app));
+        // Until agree is tapped nothing may be stored and nothing beyond the two web screens may
+        // have started, so home cannot have been queued early.
+        assertEquals("", flag());
+        assertNull(nextStarted());
 
         d.findViewById(R.id.tv_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +85,35 @@
 
     @Test
     public void declineClosesWithoutStoringTheFlag() {
+        SDKInitializer.setAgreePrivacy(app, false);
         SplashOnlyActivity a = Robolectric.buildActivity(SplashOnlyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         dialog().findViewById(R.id.tv_no).performClick();
         assertTrue(a.isFinishing());
         assertEquals("", flag());
         assertNull(nextStarted());
+        // Declining must not pass consent on to the map SDK either.
+        assertThrows(BaiduMapSDKException.class, () -> SDKInitializer.initialize(app));
+    }
+
+    @Test
+    public void declineThenRelaunchAsksForConsentAgain() {
+        SDKInitializer.setAgreePrivacy(app, false);
+        SplashOnlyActivity first = Robolectric.buildActivity(SplashOnlyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().findViewById(R.id.tv_no).performClick();
+        assertTrue(first.isFinishing());
+
+        // A later launch finds no stored consent, so it must show the privacy dialog again instead
+        // of treating the user as returning and going home.
+        SplashOnlyActivity second = Robolectric.buildActivity(SplashOnlyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("《隐私政策》"));
+        assertFalse(second.isFinishing());
+        assertEquals("", flag());
+        assertNull(nextStarted());
+        assertThrows(BaiduMapSDKException.class, () -> SDKInitializer.initialize(app));
     }
 
     @Test
